The welcome component's tests each check one short path through the application. Several things the component promises go unchecked. Nobody checks that the last text typed is the one submitted. Nobody checks that a second press of go after back greets the kept name, or that back after an empty go shows an empty field. Names with spaces, punctuation, accents or a percent sign are never tried, and nothing shows that two applications keep separate contexts. The lifecycle trace covers a single scenario. There is no trace for starting and ending without a press, and no check that revisited views are initialised and exited only once.

The test class drives the component through `Application`. It starts a fresh application, types into fields, presses buttons and compares `shown()` with the `START_VIEW` and `RESULT_VIEW` templates. The existing cases cover the start page, one go, a go/back/go sequence that types a new name, an empty go, the Test and ResultView first views, the external interfaces, missing event handlers, and one lifecycle trace for start, go and end.

Several behaviours that the comments in this file already describe are never pinned down by an assertion. One comment says type only stores text on the field and press submits every field. That raises the question of what happens when type is called twice before a press, and nothing checks it. Another comment says controllers are created once per application and keep their context. The only test of that types a fresh name after back. So the case where the kept name is submitted again without typing is untested. The empty-name case stops at the result page and never goes back to see that the field stays empty.

The names used so far are "Ann" and "Bob". A name with a space, an apostrophe, a non-ASCII letter or a percent sign could be altered somewhere between the field, the context and the rendered greeting, and the suite would not notice. The phrase "once per application" also implies that a second application has its own controllers. Nothing confirms that typing into one application leaves another untouched.

The lifecycle side has a structural problem. All the logger plumbing lives inside `lifecycleHooksRunInTheirOrder`: the `Handler` that filters "entering" records and strips the logger name with `substring(37)` and the message with `substring(10)`, the `setLevel(Level.FINER)`, and the try/finally that removes the handler. Any second lifecycle scenario would have to copy those thirty-odd lines. I will move them into a static helper that starts the application on the default view, runs a set of steps, ends the application and returns the collected trace.

The steps need to call `type` and `press`, which the tests already declare as throwing `Exception`. A `Runnable` or `Consumer` therefore does not fit, because neither may throw checked exceptions. I will declare a small nested interface, `Steps`, with one method `run(Application)` that throws `Exception`, so the tests can pass lambdas. The existing test then becomes `trace(application -> application.press("go"))` followed by the same `assertEquals` against the same twenty-three entries. Its check is unchanged. The try/finally that removes the handler from the global logger stays in the helper, so the protection the old comment describes is kept.

The helper always calls `start(null)` and `application.end()`. Every lifecycle scenario I want begins on the default view and must end to see the exit hooks, so fixing both inside the helper keeps each test to its steps. I am not adding a first-view parameter. What the interface view's startup handler does when another view is requested first is not something the file shows, and I would only be guessing the expected trace.

The first new trace covers start followed straight by end. The existing comment explains the start phase: the component, the two custom controllers and the interface view are initialised, the interface view's startup handler runs and brings up StartView, and one round trip follows with before-navigation, both modify hooks and post-processing. In the current trace those are exactly the first ten entries. End exits controllers in reverse order of creation. ResultView is never created in this scenario, so the exits are StartView, interface view, Cfg, interface and component. The expected list is those ten entries followed by those five exits, fifteen in all. It pins down that ResultView is neither initialised nor exited when nobody navigates to it.

The second new trace presses go, back and go. I do not know for certain whether navigating back into StartView fires an inbound-plug handler there, so I will not assert the full ordered list. Instead I count entries with `Collections.frequency`. There are four round trips (start plus three presses), so `WelcomeComponent wdDoBeforeNavigation`, `WelcomeComponent wdDoPostProcessing` and `WelcomeComponentInterfaceView doModifyView` each occur four times. StartView is the current view at start and after back, so `StartView doModifyView` occurs twice. `ResultView doModifyView` also occurs twice, after each go.

The real point of that test is that `wdDoInit` and `wdDoExit` occur exactly once for each view, however often it is revisited. That is what "created once per application" means. Creation order is unchanged (component, interface, Cfg, interface view, StartView, ResultView), so the last six entries must be the same reverse-order exits as at the end of the existing trace. I check that with `subList(trace.size() - 6, trace.size())`. This needs a new import of `java.util.Collections`.

For the page tests I add five cases. The first types Ann, then Bob, then presses go, and expects `RESULT_VIEW` with Bob. The second types Ann and presses go, back, go without typing again, and expects Ann's greeting a second time. The third presses go on the empty field and then back, and expects `START_VIEW` formatted with "". The fourth loops over "Ann Marie", "O'Neil", "Zoë" and "100%". Each gets a fresh application, the name is typed, go is pressed, and the page must equal `String.format(RESULT_VIEW, name)`. The fifth starts two applications, sends the first to the result page with Ann, and checks that the second still shows an empty start page while the first still greets Ann. It then sends Bob through the second and checks both pages again.

Take "100%" as an example input. The expected page is "DefaultTextView: Congratulations 100%!\nmessage: You have started your first component.\nback: (Back)\n". The percent sign is only a format argument in the test, so it is never read as a conversion. If the component ever fed the typed name into a format pattern, this case would fail, where "Ann" would not. Before this change no test reaches that path.

Another example is the two-application case. Today nothing runs two applications side by side. After the change, the second application's `shown()` must be "DefaultTextView: Welcome\nlabel: Your name\nname: []\ngo: (Go)\n" even while the first shows Ann's greeting. A shared static context would make the second field show Ann and fail the test.

No existing assertion is dropped or loosened. The templates, `start` and the event-handler test stay as they are, and the lifecycle comment that explains the order remains accurate for the trace it sits beside. The helper changes where the logger handler is installed, but not the filtering or the prefix stripping. The trace strings are therefore the same as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	void goSubmitsTheLastTextTyped() throws Exception {
+		Application application = start(null);
+		// Each type replaces the text stored on the field, so only the last one reaches the
+		// context when go is pressed.
+		application.type("name", "Ann");
+		application.type("name", "Bob");
+		application.press("go");
+		assertEquals(String.format(RESULT_VIEW, "Bob"), application.shown());
+	}
+
+	@Test
 	void backKeepsTheNameAndGoGreetsTheNewOne() throws Exception {
 		Application application = start(null);
 		application.type("name", "Ann");
@@ -81,12 +93,42 @@
 	}
 
 	@Test
+	void goAfterBackWithoutTypingGreetsTheKeptName() throws Exception {
+		Application application = start(null);
+		application.type("name", "Ann");
+		application.press("go");
+		application.press("back");
+		// The field still holds Ann, so pressing go again submits it once more.
+		application.press("go");
+		assertEquals(String.format(RESULT_VIEW, "Ann"), application.shown());
+	}
+
+	@Test
 	void goOnAnEmptyFieldGreetsAnEmptyName() throws Exception {
 		Application application = start(null);
 		// Nothing was typed, so the greeting is built from an empty name, as String.format with an
 		// empty string gives.
 		application.press("go");
 		assertEquals(String.format(RESULT_VIEW, ""), application.shown());
+	}
+
+	@Test
+	void backAfterAnEmptyGoShowsAnEmptyField() throws Exception {
+		Application application = start(null);
+		application.press("go");
+		application.press("back");
+		assertEquals(String.format(START_VIEW, ""), application.shown());
+	}
+
+	@Test
+	void namesAreGreetedAsTyped() throws Exception {
+		// Spaces, punctuation, non-ASCII letters and a percent sign are shown exactly as typed.
+		for (String name : List.of("Ann Marie", "O'Neil", "Zoë", "100%")) {
+			Application application = start(null);
+			application.type("name", name);
+			application.press("go");
+			assertEquals(String.format(RESULT_VIEW, name), application.shown());
+		}
 	}
 
 	@Test
@@ -95,6 +137,22 @@
 		// Starting directly on ResultView greets an empty name, because no name was ever
 		// submitted.
 		assertEquals("DefaultTextView: \nmessage: You have started your first component.\nback: (Back)\n", start("ResultView").shown());
+	}
+
+	@Test
+	void applicationsKeepTheirOwnContext() throws Exception {
+		Application first = start(null);
+		first.type("name", "Ann");
+		first.press("go");
+		// A second application creates its own controllers, so it starts with an empty field while
+		// the first still greets Ann.
+		Application second = start(null);
+		assertEquals(String.format(START_VIEW, ""), second.shown());
+		assertEquals(String.format(RESULT_VIEW, "Ann"), first.shown());
+		second.type("name", "Bob");
+		second.press("go");
+		assertEquals(String.format(RESULT_VIEW, "Bob"), second.shown());
+		assertEquals(String.format(RESULT_VIEW, "Ann"), first.shown());
 	}
 
 	@Test
@@ -134,6 +192,75 @@
 
 	@Test
 	void lifecycleHooksRunInTheirOrder() throws Exception {
+		List<String> trace = trace(application -> application.press("go"));
+		// Start initialises the component, the custom controllers and the interface view, whose
+		// startup handler brings up StartView. Each round trip then runs before-navigation, the
+		// modify hooks of the interface view and the current view, and post-processing. end exits
+		// the controllers in reverse order of creation.
+		assertEquals(List.of("WelcomeComponent wdDoInit", "WelcomeComponentInterface wdDoInit",
+				"WelcomeComponentInterfaceCfg wdDoInit", "WelcomeComponentInterfaceView wdDoInit",
+				"WelcomeComponentInterfaceView wdInvokeEventHandler", "StartView wdDoInit",
+				"WelcomeComponent wdDoBeforeNavigation", "WelcomeComponentInterfaceView doModifyView",
+				"StartView doModifyView", "WelcomeComponent wdDoPostProcessing",
+				"StartView wdInvokeEventHandler", "WelcomeComponent wdDoBeforeNavigation", "ResultView wdDoInit",
+				"ResultView wdInvokeEventHandler", "WelcomeComponentInterfaceView doModifyView",
+				"ResultView doModifyView", "WelcomeComponent wdDoPostProcessing",
+				"ResultView wdDoExit", "StartView wdDoExit", "WelcomeComponentInterfaceView wdDoExit",
+				"WelcomeComponentInterfaceCfg wdDoExit", "WelcomeComponentInterface wdDoExit",
+				"WelcomeComponent wdDoExit"), trace);
+	}
+
+	@Test
+	void startAndEndWithoutRoundTripNeverCreatesResultView() throws Exception {
+		// Without a press only the start round trip runs, and ResultView is never created, so it
+		// is neither initialised nor exited.
+		assertEquals(List.of("WelcomeComponent wdDoInit", "WelcomeComponentInterface wdDoInit",
+				"WelcomeComponentInterfaceCfg wdDoInit", "WelcomeComponentInterfaceView wdDoInit",
+				"WelcomeComponentInterfaceView wdInvokeEventHandler", "StartView wdDoInit",
+				"WelcomeComponent wdDoBeforeNavigation", "WelcomeComponentInterfaceView doModifyView",
+				"StartView doModifyView", "WelcomeComponent wdDoPostProcessing",
+				"StartView wdDoExit", "WelcomeComponentInterfaceView wdDoExit",
+				"WelcomeComponentInterfaceCfg wdDoExit", "WelcomeComponentInterface wdDoExit",
+				"WelcomeComponent wdDoExit"), trace(application -> {
+				}));
+	}
+
+	@Test
+	void revisitedViewsAreInitialisedAndExitedOnce() throws Exception {
+		List<String> trace = trace(application -> {
+			application.press("go");
+			application.press("back");
+			application.press("go");
+		});
+		// Start and the three presses are four round trips, each framed by before-navigation and
+		// post-processing and each modifying the interface view and the current view.
+		assertEquals(4, Collections.frequency(trace, "WelcomeComponent wdDoBeforeNavigation"));
+		assertEquals(4, Collections.frequency(trace, "WelcomeComponent wdDoPostProcessing"));
+		assertEquals(4, Collections.frequency(trace, "WelcomeComponentInterfaceView doModifyView"));
+		assertEquals(2, Collections.frequency(trace, "StartView doModifyView"));
+		assertEquals(2, Collections.frequency(trace, "ResultView doModifyView"));
+		// Revisiting a view reuses its controller, so each view is initialised and exited once.
+		for (String view : List.of("StartView", "ResultView")) {
+			assertEquals(1, Collections.frequency(trace, view + " wdDoInit"));
+			assertEquals(1, Collections.frequency(trace, view + " wdDoExit"));
+		}
+		assertEquals(List.of("ResultView wdDoExit", "StartView wdDoExit", "WelcomeComponentInterfaceView wdDoExit",
+				"WelcomeComponentInterfaceCfg wdDoExit", "WelcomeComponentInterface wdDoExit",
+				"WelcomeComponent wdDoExit"), trace.subList(trace.size() - 6, trace.size()));
+	}
+
+	/**
+	 * Steps a lifecycle test performs on a started application before it is ended.
+	 */
+	interface Steps {
+		void run(Application application) throws Exception;
+	}
+
+	/**
+	 * Starts the application on the default view, runs the steps, ends the application and returns
+	 * the entering traces that the generated classes logged meanwhile, as "controller hook".
+	 */
+	static List<String> trace(Steps steps) throws Exception {
 		List<String> trace = new ArrayList<>();
 		// Parent of the loggers that the generated classes' locations use, so records logged by
 		// those classes reach the handler added here.
@@ -158,28 +285,14 @@
 		generated.addHandler(handler);
 		try {
 			Application application = start(null);
-			application.press("go");
+			steps.run(application);
 			application.end();
 		} finally {
 			// The logger is global, so the handler is removed even when a step fails, which keeps
 			// other tests from feeding this trace.
 			generated.removeHandler(handler);
 		}
-		// Start initialises the component, the custom controllers and the interface view, whose
-		// startup handler brings up StartView. Each round trip then runs before-navigation, the
-		// modify hooks of the interface view and the current view, and post-processing. end exits
-		// the controllers in reverse order of creation.
-		assertEquals(List.of("WelcomeComponent wdDoInit", "WelcomeComponentInterface wdDoInit",
-				"WelcomeComponentInterfaceCfg wdDoInit", "WelcomeComponentInterfaceView wdDoInit",
-				"WelcomeComponentInterfaceView wdInvokeEventHandler", "StartView wdDoInit",
-				"WelcomeComponent wdDoBeforeNavigation", "WelcomeComponentInterfaceView doModifyView",
-				"StartView doModifyView", "WelcomeComponent wdDoPostProcessing",
-				"StartView wdInvokeEventHandler", "WelcomeComponent wdDoBeforeNavigation", "ResultView wdDoInit",
-				"ResultView wdInvokeEventHandler", "WelcomeComponentInterfaceView doModifyView",
-				"ResultView doModifyView", "WelcomeComponent wdDoPostProcessing",
-				"ResultView wdDoExit", "StartView wdDoExit", "WelcomeComponentInterfaceView wdDoExit",
-				"WelcomeComponentInterfaceCfg wdDoExit", "WelcomeComponentInterface wdDoExit",
-				"WelcomeComponent wdDoExit"), trace);
+		return trace;
 	}
 
 }
